When a vehicle switch is refused, the error text often does not tell the calling app what went wrong. An unknown vehicle is reported without the name or id that was looked up. A vehicle id sent as something other than a long is silently treated as id -1. "Currently driving" is the answer whether it is this driver or some other session that is driving.

Each of these cases should get its own clear message, and an id of the wrong type should be refused outright. Codes 91 and 92 keep their present meaning.

This receiver answers a request from another app, so the code and text it sends back are probably all that the integrator has to work with. At present several different failures end in the same sentence. A failed lookup always gives 91 with "Unknown vehicle to switch", whichever extra was used and whatever it held. A refusal for driving always gives 92 with "Currently driving. Unable to switch vehicle", although the condition behind it joins two separate facts with an or.

The id branch has the least obvious fault. It checks hasExtra and then calls getLongExtra with a default of -1. On Android that getter returns the default not only when the extra is absent but also when it is stored under another type. An app that puts 17 in as an int therefore passes the hasExtra check, and the code looks up -1. Nothing tells the sender that its 17 was never read. If some asset did carry the id -1, the receiver would even go on with a vehicle nobody asked for.

I want to catch that before any lookup. Comparing the result with -1 is not a sound test, because a sender can really store the long -1 and that is an ordinary, if unlikely, id. Reading the raw value from the extras and checking that it is a Long separates the two cases exactly. The extras bundle cannot be null there, since hasExtra has just returned true. The value itself can be null, so the message has to cope with that when it names the type it found. I considered accepting any Number and widening it, but that would extend what the receiver accepts, and the aim here is only to say clearly what is wrong.

For the unknown vehicle, switchVehicle receives only the asset, which is null in exactly the case where detail is needed. The two callers in execute know what they looked up, so each can pass a short description along. With the name "Truck 7" and no match, the answer today is "Unknown vehicle to switch"; it becomes "Unknown vehicle to switch: name 'Truck 7'". The quotes matter, because an empty name or one with a trailing space is otherwise invisible in the text. A long id 17 with no match gives "Unknown vehicle to switch: id 17", while an int 17 gives "Vehicle id must be a long but was Integer".

The driving check needs to come apart into its two halves. The method that holds it is called verifyAuthenticated, which says nothing about driving and is true when the switch must be refused, so two methods named after what they test read better as well. I keep the order: the driver's own first history entry is tested first, and the session search runs only if that is not Driving. The driver's own case keeps its present sentence. The other case says that one of the open sessions is driving. I avoid the words "another driver", because the search covers any session and I would have to check whether it can return the current one.

The set of refusals for driving stays as it is: whatever made the joined condition true makes one of the two new conditions true, still with code 92. The unknown-vehicle check also still comes before both. An integrator who branches on the code notices nothing, except that a wrongly typed id is now always 91. One who compares the full text of the unknown-vehicle message would see a difference, so I keep the old sentence as the beginning of the new one.

The comment at the top of the file lists the reasons for each code, so it has to mention the id that is not a long. The comment about the id lookup passing no asset type remains true and stays.

Tests should pin the code and text for a missing name, a missing long id, an int id and an id extra holding null, and should check that the last two never reach getAssetById. A stored long -1 should still be looked up. For driving, one case with the driver's own history on Driving and one with only the session search returning something should give 92 with different texts.

@@ -1,7 +1,8 @@
 /*
  * Switches the selected vehicle for the receiver's session. The vehicle is looked up by name among
- * Vehicle assets or else by id. The switch is refused with code 91 when no vehicle is given or
- * found, and with code 92 while anyone is driving or when today's daily log is locked. Otherwise
+ * Vehicle assets or else by id. The switch is refused with code 91 when no vehicle is given, when
+ * the id is not a long or when no vehicle is found, and with code 92 while anyone is driving or
+ * when today's daily log is locked. The error text tells these cases apart. Otherwise
  * it stops the vehicle-bus service, assigns the vehicle to the daily, stores the selection,
  * requests a preference sync, resets the sticky bus data, saves a note event, reconnects and sends
  * success.
@@ -69,25 +70,39 @@
 
       if (vehicleName != null) {
          vehicle = equipmentUtil.getAssetByNameAndType(vehicleName, AssetType.Vehicle);
-         switchVehicle(vehicle);
+         switchVehicle(vehicle, "name '" + vehicleName + "'");
 
       } else if (getIntent().hasExtra("HOS_SV_VEHICLE_ID")) {
-         long vehicleId = getIntent().getLongExtra("HOS_SV_VEHICLE_ID", -1);
+         // The raw value is checked because getLongExtra returns its default for an extra of any
+         // other type, which would then be looked up as if it were the requested id.
+         Object idExtra = getIntent().getExtras().get("HOS_SV_VEHICLE_ID");
+
+         if (!(idExtra instanceof Long)) {
+            String actualType = idExtra == null ? "null" : idExtra.getClass().getSimpleName();
+            sendErrorResult(91, "Vehicle id must be a long but was " + actualType);
+            return;
+         }
+
+         long vehicleId = (Long) idExtra;
          // Unlike the name lookup above, this call passes no asset type.
          vehicle = equipmentUtil.getAssetById(vehicleId);
-         switchVehicle(vehicle);
+         switchVehicle(vehicle, "id " + vehicleId);
 
       } else {
          sendErrorResult(91, "No vehicle to switch");
       }
    }
 
-   private void switchVehicle(IAsset vehicle) {
+   // The requested text says which name or id was looked up. It is used only in the error message.
+   private void switchVehicle(IAsset vehicle, String requested) {
       if (vehicle == null) {
-         sendErrorResult(91, "Unknown vehicle to switch");
+         sendErrorResult(91, "Unknown vehicle to switch: " + requested);
 
-      } else if (verifyAuthenticated()) {
+      } else if (isDriverDriving()) {
          sendErrorResult(92, "Currently driving. Unable to switch vehicle");
+
+      } else if (isAnySessionDriving()) {
+         sendErrorResult(92, "One of the open sessions is currently driving. Unable to switch vehicle");
 
       } else {
          // The daily is taken at the current time, so the lock check and the assignment below both
@@ -112,10 +127,14 @@
       }
    }
 
-   // True while the driver is driving or any session is in a driving state
-   private boolean verifyAuthenticated() {
-      return getHosAlgorithm().getFirstHistory().getEventType() == EventType.Driving
-         || appState.findDrivingSession() != null;
+   // True while the driver of this receiver's session is driving
+   private boolean isDriverDriving() {
+      return getHosAlgorithm().getFirstHistory().getEventType() == EventType.Driving;
+   }
+
+   // True while any session is in a driving state
+   private boolean isAnySessionDriving() {
+      return appState.findDrivingSession() != null;
    }
 
    private void performVehicleSwitch(IDriverDaily daily, IAsset startingVehicle, IAsset newVehicle) {
